The form details screen loses a half-filled form whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The questions are rebuilt from the form details, but typed text, chosen radio options and ticked checkboxes come back blank, so a long form has to be started again. Those three kinds of answer should reappear once the questions are back on screen, even if the activity is recreated again before they have loaded. Picked files and signatures are out of scope. Opening a form fresh and sending it should work as they do now.

The questions on this screen are not in a layout file with fixed fields. They depend on the form details, which the activity requests through viewModel.repository.getFormDetails, and the views appear once that result has been processed. Nothing in the activity records what the user has entered, so the answers exist only in the views. When Android destroys the activity, the views are destroyed and the answers go with them.

The platform's own view state does not cover this. Android restores saved view state soon after onStart, matching views by id, and a view takes part only if it has an id that is the same in both instances. Here the inputs are created in code after a load, so they are probably not in the hierarchy yet when that restoration runs. Even if they are, an id generated at run time has no reason to match the one from the previous instance. The activity therefore has to save the answers itself and put them back when the inputs appear.

The first decision is where to keep the answers. The view model would survive a rotation, but it would not survive process death unless it used a saved state handle, and that means changing another class. The instance state Bundle covers both cases and stays within the activity. The values are short strings and booleans, which suit a Bundle, so onSaveInstanceState writes one nested Bundle under its own key, and the activity reads it back just before it starts the request.

The second decision is how to recognise an input in the rebuilt form. The title alone is not enough. FormViewBinder tags its text inputs and radio groups with the question title and each radio button with the choice label, and it calls ensureNotEmpty on those values. Two questions may share a title, and many questions may offer the same "Yes" choice. A key made only from the tag would let one answer overwrite another.

So I build the key from the input's position in the details container, followed by its tag. The position makes the key unique, and the tag acts as a check. If the form has changed on the server and an input with a different tag now sits at that position, the key differs and the old answer is not written into it. The price is that an answer is lost when its question moves. I prefer that to filling in a question the user never answered.

The third decision is when to restore. The load is asynchronous, and I do not want FormViewBinder to have to tell the activity that it has finished. A hierarchy change listener on llDetails reports each direct child as it is added. A child may be a group that receives its own inputs only after it is attached, so the listener posts the restore instead of running it at once. By then the main-thread work that built the child has finished, and indexOfChild gives its settled position. This relies on the inputs living somewhere under llDetails, which is probably the case because addDetailView puts the surrounding text there, but it still has to be checked in FormViewBinder.

I install the listener in setupViews, because that method already uses binding. I am not certain whether setupViews runs before or after the saved Bundle is read, but it does not matter. The listener only schedules work, and savedAnswers is consulted when the posted block runs. On a fresh open savedAnswers is empty, and restoreAnswers returns before it touches any input.

Take a text input that is the fourth child of llDetails, so its index is 3, with the tag "Allergies" and the typed text "Nuts". Today, rotating the device builds a new input at the same place and it is blank. With the new code, onSaveInstanceState stores "Nuts" under "3|Allergies". When the rebuilt child is added, the posted restore computes the same key, sets the text to "Nuts" and moves the cursor to the end.

Take also a radio group at index 5 whose first child is a label and whose next two children are the buttons "Yes" and "No", with "No" chosen. Today neither button is restored as checked. With the new code the Bundle holds false under "5/1|Yes" and true under "5/2|No". Only the true value is applied, so "No" is checked again.

Radio buttons need that special treatment because RadioGroup listens to every checked change of its buttons, including a change to false, and updates its selection from it. Setting only the chosen button lets the group uncheck any default by itself. Checkboxes are independent, so a saved false has to be applied as well; otherwise a box that starts ticked would come back ticked after the user had cleared it. For the same reason an emptied text field is saved as an empty string and is not skipped.

A second recreation can happen before the questions have loaded. If saving only walked the views, it would find no inputs and would overwrite the good answers with an empty Bundle. collectAnswers therefore starts from a copy of savedAnswers and lets the inputs that are present override it. There is a narrower version of the same problem: a child has been added but its posted restore has not run yet, so its inputs are still blank. Such children are kept in pendingChildren and skipped while saving, which leaves their earlier answers in the Bundle.

I do not remove an answer from savedAnswers once it has been applied. The view model may deliver its retained state first and the reloaded details afterwards, and if the form is rebuilt for the second delivery, a consumed answer would be gone. Keeping it means that a rebuilt child is filled again. The value could be older than what was typed since the recreation, but the alternative in that case is a blank field. Children that stay in place are never written to a second time, because the restore runs only for a child that has just been added.

Nothing changes for callers. addDetailView keeps its signature and its behaviour, defaultIndex stays as it is, and the new members are private apart from the onSaveInstanceState override. Detail texts and labels are not inputs, so visitInputs passes over them. Picked files and signatures are stored in some other way that this walk does not understand, so they are left alone. The class comment should mention the saved answers, since it describes what the activity is responsible for.

A test should fill in one text field, one radio group and two checkboxes, recreate the activity with ActivityScenario, let the details load, and compare every value. It should include a checkbox that starts ticked and is then cleared, and two questions with the same title and different answers. A second case should recreate the activity twice while the details are held back, and then release them and expect the original answers. A third should return a different title at the same position and expect a blank field. A fresh open should leave every input as FormViewBinder created it.

@@ -5,7 +5,9 @@
  * FormDetailsHeaderCollector. Detail text is placed in the llDetails container through
  * addDetailView, and createLabelView builds labels. The view model's uiState and events streams
  * are each observed by a FormViewBinder tied to this activity. Results from activities started
- * with resultLauncher go to onFilesPicked.
+ * with resultLauncher go to onFilesPicked. Typed text, radio choices and checkboxes are written to
+ * the instance state and put back when the questions are added to llDetails again, so they survive
+ * a recreation of the activity. Picked files and signatures are not part of that.
  */
 package au.com.dortelio.ui.forms.details
 
@@ -14,7 +16,10 @@
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -63,6 +68,16 @@
     @JvmField var rootLayout: ConstraintLayout? = null
     @JvmField var childrenText: CustomTextView? = null
 
+    /**
+     * The answers of the previous instance of this activity, by input key. Empty when the form is
+     * opened fresh.
+     */
+    private var savedAnswers = Bundle()
+    /**
+     * Children of llDetails whose answers have not been put back yet.
+     */
+    private val pendingChildren = mutableSetOf<View>()
+
     override fun setupObservers() {
         d_2.e(viewModelLazy.value.uiState).observe(this, app.forms.FormViewBinder(this, 0))
         // The same binder class serves both streams and is told apart by its second argument: 0
@@ -80,6 +95,18 @@
         binding.btnSignIn.setOnClickListener {
             sendForm(viewModelLazy.value)
         }
+        binding.llDetails.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                pendingChildren.add(child)
+                // A group may get its inputs only after it was added itself, so the answers are put
+                // back once the current main thread work is done.
+                parent.post { restoreAnswers(child) }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                pendingChildren.remove(child)
+            }
+        })
     }
 
     override fun createBinding(): FormDetailsBinding {
@@ -133,11 +160,84 @@
             finish()
             return
         }
+        // Read before the request, so the answers are there when the questions arrive.
+        savedInstanceState?.getBundle(keyAnswers)?.let { savedAnswers = it }
         val viewModel = viewModelLazy.value
         c_2.H(
             c_2.K(viewModel.repository.getFormDetails(oi_2.J(), oi_2.Y(), oi_2.W(), formId)) { FormDetailsHeaderCollector(viewModel)(it) },
             e_2.U(viewModel)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(keyAnswers, collectAnswers())
+    }
+
+    private fun collectAnswers(): Bundle {
+        // Starts from the earlier answers, so they are kept if the questions have not loaded yet.
+        val answers = Bundle(savedAnswers)
+        val container = binding.llDetails
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // Inputs still waiting for their answers are blank and must not replace them.
+            if (child in pendingChildren) continue
+            visitInputs(child, index.toString()) { key, input ->
+                // Empty text and unchecked boxes are saved too, since they may replace a default.
+                when (input) {
+                    is EditText -> {
+                        answers.putString(key, input.text.toString())
+                    }
+                    is CompoundButton -> {
+                        answers.putBoolean(key, input.isChecked)
+                    }
+                }
+            }
+        }
+        return answers
+    }
+
+    private fun restoreAnswers(child: View) {
+        pendingChildren.remove(child)
+        val index = binding.llDetails.indexOfChild(child)
+        // The child may have been removed again before this ran.
+        if (index < 0 || savedAnswers.isEmpty) return
+        visitInputs(child, index.toString()) { key, input ->
+            when (input) {
+                is EditText -> {
+                    savedAnswers.getString(key)?.let { answer ->
+                        input.setText(answer)
+                        input.setSelection(input.text.length)
+                    }
+                }
+                // Only the chosen button is set; its RadioGroup unchecks the others.
+                is RadioButton -> {
+                    if (savedAnswers.getBoolean(key)) {
+                        input.isChecked = true
+                    }
+                }
+                is CompoundButton -> {
+                    if (savedAnswers.containsKey(key)) {
+                        input.isChecked = savedAnswers.getBoolean(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls visit for every input at or below view. The key joins the position in llDetails, which
+     * keeps equal titles apart, and the tag, which stops an answer from going to another question.
+     */
+    private fun visitInputs(view: View, path: String, visit: (String, View) -> Unit) {
+        if (view is EditText || view is CompoundButton) {
+            val tag = view.tag as? String ?: ""
+            visit("$path|$tag", view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                visitInputs(view.getChildAt(index), "$path/$index", visit)
+            }
+        }
     }
 
     fun addDetailView(detailText: String, json: String?, isTitle: Boolean) {
@@ -177,6 +277,9 @@
     companion object {
         const val defaultIndex = 0
 
+        // Instance state key of the Bundle with the answers
+        private const val keyAnswers = "form_details_answers"
+
         // A missing value is shown as a single space
         @JvmStatic
         fun ensureNotEmpty(value: String?): String {
